The start walkthrough always measures, draws and saves every screen at 480×800 pixels, with the size written out in several places. That is too small to judge how the layouts behave on the larger phones most people use now, and checking another size today means changing the test by hand. I want the capture size to be settable from the Maven command line as width by height, keeping 480×800 when nothing is given. A malformed size should stop the run at once with a clear message, and the run should print which size it used.

In show, the decor view is measured with two EXACTLY specs built from the literals 480 and 800. It is laid out from (0, 0) to (480, 800), and the bitmap it is drawn into is created as 480 by 800 ARGB_8888. The comment above the measure call explains that these numbers match so that the collected texts and the picture agree. That agreement is kept only by hand: the same pair of numbers appears three times. Anyone who wants a different capture has to find all three and keep them equal, and the class comment gives no hint that the size can change at all.

What I want is one source for the size, read once when the run begins and used everywhere show needs it. The natural way to pass it is a system property. The run is already started through a Maven command with -D flags, surefire hands user properties on to the test JVM, and the class javadoc already holds that command line, so a second example with the property set fits next to it. I will call the property screen.size. Users must type that name, so the task may mention it and the javadoc will document it.

I considered Robolectric's @Config qualifiers, which also describe a device size. They are fixed at compile time on the annotation, so they cannot be chosen per run. They would also change which resources the app loads, which is a larger change than asked for. The present code does not tie the capture to the device qualifiers either: it simply forces the decor view to 480×800. So I keep that model and only make the two numbers variable. The javadoc will say plainly that only the captured size changes and the app's resources stay those of the default device. That way nobody mistakes a 720×1280 capture for a real xhdpi run.

The value is written as WIDTHxHEIGHT, the way the default 480x800 reads. Parsing goes into a small static helper that returns a two-element int array, because width and height are always needed together. The helper trims the whole value and lower-cases it with Locale.ROOT, so 720X1280 is accepted. It splits on x with a limit of -1, so that trailing empty parts are kept and counted, and anything but exactly two parts is refused. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value, with the original as the cause. A side that parses but is zero or negative is refused with its own message. Locale needs a new import from java.util.

Some inputs to pin down the behaviour. With no property, the default string 480x800 gives {480, 800}, and show measures, lays out and draws exactly as it does today, so existing output and file names are unchanged except for one new line at the start. With -Dscreen.size=720x1280, the decor view is measured at 720 by 1280, laid out from (0, 0) to (720, 1280), and drawn into a 720 by 1280 bitmap. With 480x800x2 there are three parts and the run stops before the launcher is resolved. With x800 the first part is empty, parseInt throws, and the message quotes "x800". With -1x800 the first side parses to -1 and is refused as not positive. With 0x0 the first side parses to 0 and is refused before the second is parsed.

Where to read the property matters. The application field is initialised in a field initializer, but I would rather not parse in one: a bad value would then fail inside the runner's instantiation of the test class, where the error is harder to read. Instead start reads the property first thing, stores the pair in two instance fields, width and height, and prints a line of the form "Screen size: 720x1280". That line comes before the existing "Launcher:" line, which is the only change to the console output when no property is given. Because the parse comes first, a bad size fails before any activity is built and before anything is written into target.

The fields are plain ints, not final, because they are assigned in start rather than in a constructor. JUnit creates a fresh instance per test method and start is the only test, so they are always set before open, logInDemoUser or showTabs reach show. They sit next to shots, which follows the same per-run pattern, with a short comment saying where they come from.

In show, the three literal pairs become width and height. The comment above measure currently says the view is laid out at a fixed 480×800 px, and it would become false, so it is reworded to say the size is the one chosen for the run. It still explains why measure, layout and bitmap share it.

collectTexts needs no change: it walks whatever the measured tree holds. Its output can differ at other sizes, since isShown depends only on visibility and not on bounds, but wrapping and layout inside the views may change what is drawn. That is the point of the option, so it is expected.

The file name in show stays "screen-" + shots + "-" + name + ".png". I do not add the size to the name, because that would change the names every existing run produces. Someone who wants two sizes side by side can run twice and copy the files between runs. The missing-directory behaviour of FileOutputStream stays as it is, since it is unrelated to the size.

There is one edge the helper does not guard against: a very large size such as 20000x20000 asks Bitmap.createBitmap for gigabytes and fails there. I see no reason to invent an upper limit the test has no basis for, and that failure is loud anyway. Whitespace inside the value, as in " 720 x 1280 ", is tolerated because both the whole value and each part are trimmed.

To check the change, I would run the command once with no property and confirm that the printed texts and PNG names match today's run, with the new first line showing 480x800. Then I would run once with -Dscreen.size=720x1280 and confirm that the saved PNGs are 720 by 1280 and the size line reports it. Finally I would pass abc and confirm that the run stops with an IllegalArgumentException that names screen.size and quotes abc.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command: runs the app in Robolectric from the launcher activity that the manifest
@@ -51,7 +52,12 @@
  * beside a news channel with two articles) logs in through the login screen, and the home screen's
  * four tabs are shown one by one.
  *
+ * <p>Screens are measured, drawn and saved at 480×800 px unless the system property
+ * {@code screen.size} names another size as WIDTHxHEIGHT in pixels, for example 720x1280. Only the
+ * captured size changes; the resources the app loads stay those of the default device.
+ *
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen.size=720x1280</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +70,30 @@
     private static final String DEMO_PHONE = "13800000000";
     private static final String DEMO_PASSWORD = "demo1234";
 
+    /** The system property that sets the capture size, and the size used when it is absent. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts shown screens across the run; the count numbers both the printed heading and the PNG
      * file name.
      */
     private int shots;
+    /**
+     * The size in pixels every screen is measured, laid out and drawn at, read from SIZE_PROPERTY
+     * when start begins.
+     */
+    private int width;
+    private int height;
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before any screen is opened or saved.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        width = size[0];
+        height = size[1];
+        System.out.println("Screen size: " + width + "x" + height);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // If the manifest names several launcher activities, only the first match is followed.
@@ -186,12 +207,12 @@
 
     private void show(Activity screen, String name) throws Exception {
         shots++;
-        // The decor view is measured and laid out at a fixed 480×800 px, so texts are collected
-        // and drawn at a known size that matches the bitmap.
+        // The decor view is measured and laid out at the size chosen for the run, so texts are
+        // collected and drawn at a known size that matches the bitmap.
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Screen " + shots + ": " + name);
@@ -199,7 +220,7 @@
             System.out.println("    " + text);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
         File file = new File("target", "screen-" + shots + "-" + name + ".png");
@@ -207,6 +228,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    -> " + file.getPath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. Spaces around
+     * the value and its parts are ignored and the x may be upper case; anything else, or a side
+     * that is not positive, is refused with the value in the message.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " needs positive sides, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     /**
